The outcome of a rugby drop or penalty kick can be overturned on review, but a request body can only carry the outcome the event already holds. Callers need a request with a corrected kick outcome, leaving the event untouched. Existing requests must stay the same.

Today getDropRequest and getPenaltyRequest copy everything from the event they receive, and the last constructor argument is always drop.isSuccessful or penalty.isSuccessful. Someone correcting a kick therefore has to change the event object first, or build a second one, before asking for the body. Changing it first is awkward: the repository passes the event straight into a PUT, so if that call fails, the object in memory already shows an outcome the server never accepted.

I want the corrected outcome to arrive as an argument next to the event. For each of the two kinds I add a separate method that takes a boolean and puts it in the success position, while period, minute, comment and player hrefs still come from the event. I prefer a distinct name to another getPenaltyRequest with an extra parameter, because the call then says that the event's own flag is being overridden. I also don't route the existing methods through the new ones: if the field happens to be a boxed Boolean, passing it through a primitive parameter would fail on null, and today's callers should see no difference. A primitive suits the new parameter, since a correction is always one outcome or the other, and the constructors probably take a boolean or its boxed form.

Take a penalty at minute 63 with isSuccessful true, later disallowed. getPenaltyRequest(penalty) gives a body with minute 63 and true, and nothing in the present methods yields false without touching the penalty. With the new method and false, the body has minute 63, the same instigator and kicker hrefs in the same order, and false, while penalty.isSuccessful is still true. A drop recorded as missed and corrected to true works the same way. Passing the value the event already holds simply gives an equivalent body.

A test should pin both directions for each kind, check that the event's flag is unchanged afterwards, and check that instigator still precedes kicker, since the arguments are positional. The opening comment promises one static method per event kind, which stops being true, so it has to mention the corrections. I leave tries out: a changed conversion probably has to agree with other details of the try, which is a separate question. The repository's PUT calls keep using the existing methods, so offering the correction there is a later step.

@@ -1,5 +1,6 @@
 /*
- * Turns rugby event responses into request bodies, one static method per event kind, each built
+ * Turns rugby event responses into request bodies, one static method per event kind, plus one
+ * that corrects the kick outcome for drops and for penalties, each built
  * with a positional constructor. Period, minute and comment always come first. Each player object
  * is replaced by its href through PlayerExtractor, and the event-specific values follow.
  */
@@ -44,6 +45,13 @@
     }
 
     @NonNull
+    public static GameEventRugbyDropRequest getCorrectedDropRequest(@NonNull RugbyDrop drop, boolean isSuccessful) {
+        // The given outcome is sent instead of the one held by the drop, which is left untouched.
+        return new GameEventRugbyDropRequest(drop.period, drop.minute, drop.comment,
+                PlayerExtractor.getPlayerHref(drop.kicker), isSuccessful);
+    }
+
+    @NonNull
     public static GameEventRugbyFaultRequest getFaultRequest(@NonNull RugbyFault fault) {
         // A fault puts its reason before the player href.
         return new GameEventRugbyFaultRequest(fault.period, fault.minute, fault.comment, fault.reason,
@@ -57,6 +65,15 @@
         return new GameEventRugbyPenaltyRequest(penalty.period, penalty.minute, penalty.comment,
                 PlayerExtractor.getPlayerHref(penalty.instigator), PlayerExtractor.getPlayerHref(penalty.kicker),
                 penalty.isSuccessful);
+    }
+
+    @NonNull
+    public static GameEventRugbyPenaltyRequest getCorrectedPenaltyRequest(@NonNull RugbyPenalty penalty,
+            boolean isSuccessful) {
+        // The given outcome is sent instead of the one held by the penalty, which is left untouched.
+        return new GameEventRugbyPenaltyRequest(penalty.period, penalty.minute, penalty.comment,
+                PlayerExtractor.getPlayerHref(penalty.instigator), PlayerExtractor.getPlayerHref(penalty.kicker),
+                isSuccessful);
     }
 
     @NonNull
